On the job ticket search screen, an applicant picked as a filter can only be swapped for another, never removed, so users must leave the screen to search across everyone again. Let a long press on the applicant field clear it and reload the list. Tapping must still choose an applicant.

When the picker replies, onActivityResult copies bean.userName into applyUserName and bean.id into applyUserId, shows the name in tv_user_name and calls refreshData. That branch only ever puts a new person in place of the old one. Backing out of the picker should not help either, because the branch needs result code 101 and a non-null intent. The query probably sends the name whenever it is not empty, so one pick narrows every later search on this screen.

I want a gesture on the field itself. A long press fits because tv_user_name already has a tap action, and a separate clear button would need a layout change for one small action. Clearing on a plain tap would take away the quick way to swap one applicant for another. The weak point is that a long press is not obvious, but it costs existing users nothing.

The clearing has to undo everything the pick sets: the name, the id and the displayed text. It then goes through refreshData, the same call the pick makes. Suppose applicant A with id 7 is picked. Today a long press on the field has no handler of its own here, so applyUserName stays "A" and applyUserId stays 7. With the change they become null and 0, the field is emptied and the list reloads. If nothing is picked, applyUserName is null, so the handler returns false and does nothing. Android then still delivers the normal click on release, and no needless request goes out. Returning true after a clear stops that click, so the picker does not open on top of the reload.

A test should pick an applicant, long press, and check that the field is blank and the next query carries no applicant name. A second should long press with nothing picked and check that no reload starts. I still have to check that the layout gives the field a hint, since an emptied field would otherwise look bare.

@@ -167,6 +167,9 @@
             onLoadMore(refreshLayout);
         });
 
+        // A tap can only replace the picked applicant; a long press removes it from the filters.
+        tv_user_name.setOnLongClickListener(v -> clearApplyUser());
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter,view,position);
         });
@@ -224,6 +227,21 @@
             tv_user_name.setText(applyUserName);
             refreshData();
         }
+    }
+
+    /**
+     * Drops the picked applicant and reloads. Returns false when none is picked, so the press
+     * still counts as a normal click.
+     */
+    private boolean clearApplyUser() {
+        if (TextUtils.isEmpty(applyUserName)) {
+            return false;
+        }
+        applyUserName = null;
+        applyUserId = 0;
+        tv_user_name.setText(null);
+        refreshData();
+        return true;
     }
 
     @Override
